The tip line can hold only one message. When a second tip arrives while one is still on screen, the first is replaced at once. It may vanish after a few frames, before anyone can read it. Tips that arrive close together, for example several results of one action, should be shown one after another, each for its own full time.

Repeating the text that is already showing should keep it up longer, without replaying its entrance. The backlog should stay small. Callers also need a way to drop every pending tip, for example when the scene changes.

Today the tip state is a single slot. tipimpl ignores an empty string and otherwise writes straight into that slot. It sets tipBool to true, stores the text in tipStr, stamps tipTimeo from T.getTimec, and picks tipDelay from the length. It then resets tipEffectFramec to 0 and pushes tipStrOffset down to ICanvas.h_fixed. Nothing looks at whether a tip is already visible, so a second call simply overwrites the first. paintTipDialog draws whatever tipStr holds. Once T.getTimec() - tipTimeo reaches tipDelay, it clears tipBool and empties tipStr.

The cost shows with two tips in quick succession. Say tipimpl("A") is called and tipimpl("B") follows 500 time units later. Under the present lines "A" is visible for those 500 units at most. For the first few of those paint calls it is still drawn h_fixed below its place, because the effect frames have not finished. Then "B" takes over with a fresh 1500 and the same entrance again. "A" is effectively lost. The loss is silent, and the cause is the single slot, not the timing code.

What I want is a small first-in, first-out list of waiting tips. While a tip is showing, a new distinct tip goes to the back of that list. When the showing tip's time runs out, paintTipDialog takes the next one from the front and starts it as if it had just been passed to tipimpl. In the same example, "A" keeps its full 1500. On the first paint call where 1500 has passed since "A" started, "B" begins with its own tipDelay, also 1500 because it is short. A 30-character "B" would get 1500 + 20 × 25 = 2000 from the moment it appears, not from the moment it was requested.

I considered a lighter option that the code itself suggests: concatenate the new text onto tipStr and recompute tipDelay. paintStringX is already given a box ten lines tall. That mixes unrelated messages in one block, though. It also lets the box overflow, and it makes the length-based timing meaningless. Another idea is to let a newer tip cut the older one short after a minimum time. That still drops information and adds a second timing rule. A plain queue keeps each tip self-contained and reuses the existing timing and entrance untouched.

To keep that reuse exact, the body of tipimpl from tipBool = true down to the offset reset becomes a private method that puts one tip on screen. That means the timer stamp, the length rule for tipDelay, the effect frame reset and the h_fixed offset. tipimpl calls it when nothing is showing, and paintTipDialog calls it when advancing the queue. The length rule, the comment on long tips and the note on the offset all move with those lines unchanged. A queued tip therefore gets exactly the treatment a fresh tipimpl call gives today.

Repeated text needs a decision. Today calling tipimpl again with the same string restarts its timer. It also sets tipStrOffset back to h_fixed, so the line drops out of place and reappears. If I merely queued it, a button that reports the same state on every tap would build a column of identical tips. Instead, when the incoming text equals tipStr while a tip is showing, I only restamp tipTimeo. The message stays up for another full tipDelay, which is the same value since the text is the same, and there is no flicker. When it equals the newest waiting entry, I drop it, since that copy would follow directly anyway. I only compare against the last waiting entry. An older duplicate separated by a different tip is still meaningful as a sequence, and scanning the whole list buys little.

The backlog needs a ceiling. Tips are status lines tied to what just happened. If a loop produces tips faster than they expire, an unbounded list would keep showing stale messages long after the cause is gone. I cap the waiting list at five entries. When it is full, the oldest waiting tip is removed before the new one is added. The line may skip some older messages under heavy traffic, but it stays close to the present. The tip on screen is never cut short by this, because it is not in the list.

The empty-string and null behaviour stay as documented. The equals check at the top of tipimpl runs before any queue logic. An empty tip still returns early and leaves the current tip and the queue alone. A null tip still throws NullPointerException from that same equals call, so the existing comment stays true.

In paintTipDialog the expiry check sits after the drawing and after the effect-frame step, inside the tipBool branch. When time is up and the queue is empty, it does exactly what it does now: tipBool becomes false and tipStr becomes "". When the queue has entries, it removes the first and starts it instead. The new tip is then drawn from the next call, with tipStrOffset at h_fixed and tipEffectFramec at 0. It goes through the same entrance as a directly started tip. The comment above that check says the tip hides once tipDelay has passed since tipimpl. That is no longer true for queued tips, so I reword it to measure from when the tip was shown and to mention the hand-over.

Callers also need to empty the line on demand. A scene change or a dialog closing should not carry tips from the previous screen. I add a public method that clears the waiting list, sets tipBool false, empties tipStr and resets tipStrOffset to 0. I also add a query for whether a tip is currently showing and one for how many are waiting. With those, a screen can avoid stacking a tip that the player would only see much later. These are the only new public names, and nothing existing is renamed or changes its signature.

The list is a java.util.ArrayList of strings, so the import joins the android ones. It needs add, remove(0), get, size, isEmpty and clear, all standard. Removing from the front is linear, but with at most five entries that is irrelevant. The header comment calls the tip "a timed tip line". I extend that phrase so the class description mentions that later tips wait their turn. The line saying tipimpl must be called first to arm the tip remains accurate.

The rest of the class is unaffected. The scroll background, dialog frames, buttons and transition share no state with the tip fields. The scratch fields are not touched by the tip code. The one visible difference for existing callers is intended: a second distinct tip now appears after the first instead of replacing it. Repeating the current text now extends it without replaying the drop-in. A single tipimpl call on an idle line behaves exactly as before.

A test should pin down several things. Two distinct tips in a row show in order, each timed from its own start. The same text while showing only moves tipTimeo, leaving tipStrOffset and tipEffectFramec where they were. A duplicate of the newest waiting tip is not queued twice. A sixth waiting tip evicts the first waiting one but not the one on screen. Clearing leaves tipBool false and an empty queue. An empty string never touches the queue. Checks on tipDelay for queued tips of 9 and 30 characters, expecting 1500 and 2000, would confirm that the length rule moved intact.

@@ -1,7 +1,8 @@
 /*
  * Draws shared UI pieces onto an Android Canvas through T.TP.paintImage, sized against the ICanvas
  * fixed screen. It covers screen-edge checks, centred button bars, dialog frames built from one
- * corner bitmap, tiled and scrolling backgrounds, a timed tip line and a shrinking-squares
+ * corner bitmap, tiled and scrolling backgrounds, a timed tip line that shows later tips one
+ * after another, and a shrinking-squares
  * transition. Several paint methods write scratch fields such as intTempA, intTempX and intTempC,
  * so each call overwrites the values left by the last one. The tip, scroll and transition states
  * persist between frames and advance on every paint call. tipimpl and playTransitionUI must be
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import com.jalnotia.bftool.T;
 import com.jalnotia.bftool.i.ICanvas;
@@ -573,6 +576,17 @@
 	 * Its length of 4 bounds tipEffectFramec in paintTipDialog.
 	 */
 	private int[][] tipEffectFrame = {{50,6},{30,4},{10,2},{0,0}};
+
+	/**
+	 * Tips that arrived while another was showing, oldest first; each is shown in turn once the
+	 * one on screen has used up its tipDelay.
+	 */
+	private ArrayList<String> tipQueue = new ArrayList<String>();
+
+	/**
+	 * Most tips that may wait at once; when full, the oldest waiting tip gives way to the new one.
+	 */
+	private final int tipQueueMax = 5;
 
 	/**
 	 * 绘制提示信息
@@ -606,10 +620,15 @@
 				tipStrOffset = 0;
 			}
 
-			// Hides the tip once tipDelay has passed since tipimpl.
+			// Once tipDelay has passed since this tip was shown, the next waiting tip takes its
+			// place and is drawn from the next call; with none waiting the tip is hidden.
 			if (T.getTimec() - tipTimeo >= tipDelay) {
-				tipBool = false;
-				tipStr = "";
+				if (tipQueue.isEmpty()) {
+					tipBool = false;
+					tipStr = "";
+				} else {
+					showTip(tipQueue.remove(0));
+				}
 			}
 
 		}
@@ -617,6 +636,8 @@
 
 	/**
 	 * 添加提示
+	 * 
+	 * A tip arriving while another is showing waits and is shown after it.
 	 * 
 	 * @param tip
 	 */
@@ -626,6 +647,35 @@
 		if (tip.equals("")) {
 			return;
 		}
+		if (tipBool) {
+			// The same text as the tip on screen only restarts its display time, so a repeated
+			// message neither stacks up nor replays the slide-in.
+			if (tip.equals(tipStr)) {
+				tipTimeo = T.getTimec();
+				return;
+			}
+			// A copy of the newest waiting tip is dropped, as it would follow directly anyway.
+			if (!tipQueue.isEmpty()
+					&& tip.equals(tipQueue.get(tipQueue.size() - 1))) {
+				return;
+			}
+			// When the queue is full the oldest waiting tip gives way, so the line never falls
+			// far behind the game; the tip on screen keeps its time.
+			if (tipQueue.size() >= tipQueueMax) {
+				tipQueue.remove(0);
+			}
+			tipQueue.add(tip);
+			return;
+		}
+		showTip(tip);
+	}
+
+	/**
+	 * Puts a tip on screen at once and starts its display time and slide-in.
+	 * 
+	 * @param tip
+	 */
+	private void showTip(String tip) {
 		tipBool = true;
 		tipStr = tip;
 		tipTimeo = T.getTimec();
@@ -642,6 +692,32 @@
 		// Starting the offset at the screen height pushes the text below the screen until the
 		// effect frames finish.
 		tipStrOffset = ICanvas.h_fixed;
+	}
+
+	/**
+	 * 清除提示
+	 * 
+	 * Hides the tip on screen and drops every waiting tip, e.g. when the scene changes.
+	 */
+	public void clearTips() {
+		tipQueue.clear();
+		tipBool = false;
+		tipStr = "";
+		tipStrOffset = 0;
+	}
+
+	/**
+	 * @return true while a tip is on screen
+	 */
+	public boolean isTipShowing() {
+		return tipBool;
+	}
+
+	/**
+	 * @return how many tips wait behind the one on screen
+	 */
+	public int getTipQueueSize() {
+		return tipQueue.size();
 	}
 
 	public static Bitmap buffer;
